The trade history adapter repeats the same work in several places, which makes it easy to change one copy and miss the others. Every bind hides, tags and wires eight action buttons one line at a time. The closed-row look is written twice, once when a countdown lapses or the user cancels and once when a closed row is rebound. The cancel and delete confirmations are near-identical dialogs. The closed status, its label and the default state colour are repeated literals. I want one source for each of these, with exactly the same on-screen behaviour, texts and presenter calls as today.

Every call to onBindViewHolder starts by resetting the holder, because recycled holders keep whatever visibility the previous item left behind. That reset is written out as a long run of single statements. Eight buttons each get a setVisibility GONE, then the same eight each get setTag with R.id.common_item_id, then the same eight each get setOnClickListener with itemClickListener. On top of that, mTvCause, mViewDivider and mBtnClosePay are hidden, and tvTime is shown. The three runs have to list the same buttons in the same order. The only reason they agree today is that someone typed them carefully. A ninth action button would need three new lines in three separate spots, and forgetting the tag line would quietly hand the shared listener a null item.

The set of eight is a real, named concept. These are the buttons that carry the item tag and share itemClickListener. The comment already says that mBtnClosePay is deliberately left out, because status 2 gives it its own lambda. So I want the holder to own that set. After ButterKnife.bind fills the fields in the constructor, the holder builds a private final array of the eight TextViews. The bind then walks it once, hiding, tagging and wiring each button in the same pass. The three views that are not buttons in that set keep their explicit lines, and so does tvTime going back to VISIBLE. The comment about close-pay stays next to the loop because it still explains the omission.

I prefer an array built in the constructor over a method that creates a fresh array on each bind. The holder is long-lived and the set never changes, so allocating once per holder is enough. I keep it private. Only the enclosing adapter needs it, and Java lets the outer class read a nested class's private members. That adds nothing to the holder's public surface that other code could start to lean on. The public @BindView fields stay exactly as they are, since ButterKnife's generated binder writes them and the test code builds a holder through onCreateViewHolder.

Merging the three runs into one loop changes the order of the calls per button. Today every button is hidden before any is tagged. After the change each button is hidden, tagged and wired before the next one. None of these calls depends on another button's state, and nothing reads them until the bind has returned, so the end state of every view is identical.

The second duplication is the closed look. markClosed sets the state text colour to #212121 and the text to "已关闭", hides mBtnPay, tvTime and mBtnClosePay, and then writes the description and status 30 into the item. The case 30 branch of the bind switch sets the same text and hides the same three views. It does not set the colour, but the top of the bind has already set the colour to #212121 on every pass. The two copies therefore produce the same views, and the only real difference is that markClosed also mutates the item. I split that out into a private helper that applies only the view part, colour included. markClosed calls the helper and then updates the item, and case 30 calls the helper alone. Setting the colour again in case 30 is a no-op, because it is the same colour that was just applied.

Take a row whose item already has status 30 as an example. Today the bind sets the colour to #212121 and the text to the item's description, then case 30 overwrites the text with "已关闭" and hides pay, time and close-pay. After the change the bind sets the same colour and description, then the helper sets #212121 again, sets "已关闭" and hides the same three views. The result is the same pixels. Now take a status 2 row with 200 seconds left. That path never reaches the closed look, so it still shows "支付 (03:20)" in the red state colour with the close-pay button visible. If its lambda fires, closeOrder calls markClosed, and the row ends at status 30 with the same views as before.

The literals that tie these paths together deserve names. The case label 30 and the item.setGoodsStatus(30) in markClosed must agree, or a closed row would rebind as an unknown status and show no buttons at all. The comment above case 30 already points this out in words. A private static final int makes the agreement structural, and since it is a compile-time constant it is still a valid switch label. The label "已关闭" appears as view text and as the item description, so it gets one constant too. The default state colour "#212121" is written at the top of the bind and in the closed look, so it gets a constant as well.

I keep the colour as a String passed to Color.parseColor rather than a precomputed int. Computing it in a static initializer would call into the Android framework when the class loads. A test that only builds a holder could then trip over that earlier than it does today. Leaving the parse at the call sites keeps the timing of every framework call where it is. I leave the status 2 red "#FF3D37" alone, because it is used once and does not duplicate anything.

The third duplication sits in itemClickListener. The btn_cancel and btn_delete branches each build a TipDialog on the current activity from ActivityStack, set the title "提示" and the negative text "取消", then add a positive "确定" button whose listener calls callback.changeTradeState with the goods id and a fixed state. The only differences are the message and the state, which is 4 for cancel and -2 for delete. I move the dialog into one private method that takes the item, the message and the state.

The guard stays at each call site, as callback != null && item != null. That keeps the documented rule that no dialog appears at all without a presenter or a tagged item. The inner listener reads callback when the user confirms, exactly as the anonymous listener does today. Capturing it earlier would change what happens if the field is reassigned while the dialog is open, so I don't.

The comments on those branches have to survive in a place where they remain true. The note that nothing is shown without a presenter or an item stays on the cancel branch, and I fold in that confirming sends state 4. The remark that no bind case handles -2 moves next to the delete call, which is where the -2 now appears. The helper's own Javadoc states the shared fact that the adapter does not refresh the row itself after sending the state.

I considered going further and letting the closed-look helper also cover the colour reset and state text at the top of the bind, or turning the whole status switch into a table. Both would change the structure more than the duplication justifies. A table would also bury the per-status special cases, such as the isSelfState split under status 3 and the countdown under status 2. The switch reads well as it is, and the problem is only the repeated boilerplate around it.

Nothing a caller can observe changes. The constructor signature, the public callback and itemClickListener fields, startPayment, markClosed and the holder's public fields all stay as they are. Dialog texts, state values, navigation targets and the stored status 30 are untouched, so saved items and the presenter see exactly what they see now.

A test should check that after binding any item, each of the eight buttons carries that item under R.id.common_item_id and has itemClickListener attached, while mBtnClosePay carries no tag. It should check that binding a status 30 item and calling markClosed on a status 2 item leave the holder in the same visible state, with the text "已关闭", the colour #212121, and pay, time and close-pay all gone. It should also check that markClosed sets status 30 and the "已关闭" description on the item. Tapping cancel and delete with a presenter should still lead to changeTradeState with 4 and -2 respectively once confirmed, and with no presenter no dialog should be created.

@@ -41,6 +41,13 @@
 import app.util2.ActivityNavigator;
 
 public class TradeHistoryListAdapter extends BaseRecyclerAdapter<GoodsInfo, TradeHistoryListAdapter.AppViewHolder> {
+
+    /**
+     * Goods status that markClosed writes and the bind switch renders as closed.
+     */
+    private static final int STATUS_CLOSED = 30;
+    private static final String CLOSED_DESC = "已关闭";
+    private static final String STATE_COLOR_NORMAL = "#212121";
 
     /**
      * When null, taps on cancel and delete do nothing.
@@ -70,40 +77,21 @@
         holder.tvClassName.setText(item.getClassName());
         holder.mTvState.setText(item.getGoodsStatusDesc());
         // Restores the dark color on each bind, since status 2 may have turned a recycled row red.
-        holder.mTvState.setTextColor(Color.parseColor("#212121"));
+        holder.mTvState.setTextColor(Color.parseColor(STATE_COLOR_NORMAL));
 
         // Recycled holders keep their old visibility, so every optional view is reset here before
         // the switch picks what to show.
         holder.tvTime.setVisibility(View.VISIBLE);
-        holder.mBtnSubmit.setVisibility(View.GONE);
-        holder.mBtnAlter.setVisibility(View.GONE);
-        holder.mBtnUseIntro.setVisibility(View.GONE);
-        holder.mBtnPointDetail.setVisibility(View.GONE);
-        holder.mBtnService.setVisibility(View.GONE);
-        holder.mBtnCancel.setVisibility(View.GONE);
-        holder.mBtnDelete.setVisibility(View.GONE);
+        for (TextView button : holder.taggedButtons) {
+            button.setVisibility(View.GONE);
+            button.setTag(R.id.common_item_id, item);
+            button.setOnClickListener(itemClickListener);
+        }
         holder.mTvCause.setVisibility(View.GONE);
         holder.mViewDivider.setVisibility(View.GONE);
-        holder.mBtnPay.setVisibility(View.GONE);
-        holder.mBtnClosePay.setVisibility(View.GONE);
         // The close-pay button is not tagged or given the shared listener; it gets its own lambda
         // under status 2.
-        holder.mBtnSubmit.setTag(R.id.common_item_id, item);
-        holder.mBtnAlter.setTag(R.id.common_item_id, item);
-        holder.mBtnUseIntro.setTag(R.id.common_item_id, item);
-        holder.mBtnPointDetail.setTag(R.id.common_item_id, item);
-        holder.mBtnService.setTag(R.id.common_item_id, item);
-        holder.mBtnCancel.setTag(R.id.common_item_id, item);
-        holder.mBtnDelete.setTag(R.id.common_item_id, item);
-        holder.mBtnPay.setTag(R.id.common_item_id, item);
-        holder.mBtnSubmit.setOnClickListener(itemClickListener);
-        holder.mBtnAlter.setOnClickListener(itemClickListener);
-        holder.mBtnUseIntro.setOnClickListener(itemClickListener);
-        holder.mBtnPointDetail.setOnClickListener(itemClickListener);
-        holder.mBtnService.setOnClickListener(itemClickListener);
-        holder.mBtnCancel.setOnClickListener(itemClickListener);
-        holder.mBtnDelete.setOnClickListener(itemClickListener);
-        holder.mBtnPay.setOnClickListener(itemClickListener);
+        holder.mBtnClosePay.setVisibility(View.GONE);
 
         // 按交易状态显示操作按钮
         switch (item.getGoodsStatus()) {
@@ -173,11 +161,8 @@
                 break;
             // Status 30 is what markClosed writes, so a closed row keeps this look after
             // rebinding, including the hidden time.
-            case 30:
-                holder.mTvState.setText("已关闭");
-                holder.mBtnPay.setVisibility(View.GONE);
-                holder.tvTime.setVisibility(View.GONE);
-                holder.mBtnClosePay.setVisibility(View.GONE);
+            case STATUS_CLOSED:
+                showClosed(holder);
                 break;
         }
     }
@@ -241,37 +226,16 @@
                 // 撤销
                 case R.id.btn_cancel:
                     // No confirmation is shown at all when there is no presenter or no tagged
-                    // item.
+                    // item. Sends state 4 on confirm.
                     if (callback != null && item != null) {
-
-                        TipDialog cancelDialog = new TipDialog(ActivityStack.getInstance().getCurrentActivity(), "确定撤销该小号的出售？");
-                        cancelDialog.setTitle("提示");
-                        cancelDialog.setNegativeText("取消");
-                        cancelDialog.setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Sends state 4 on confirm; this adapter does not refresh the row
-                                // itself.
-                                callback.changeTradeState(item.getGoodsId(), 4);
-                            }
-                        });
-                        cancelDialog.show();
+                        confirmTradeState(item, "确定撤销该小号的出售？", 4);
                     }
                     break;
                 // 删除
                 case R.id.btn_delete:
                     if (callback != null && item != null) {
-                        TipDialog delDialog = new TipDialog(ActivityStack.getInstance().getCurrentActivity(), "确定删除该条交易记录？");
-                        delDialog.setTitle("提示");
-                        delDialog.setNegativeText("取消");
-                        delDialog.setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Sends state -2; no case in the bind switch handles -2.
-                                callback.changeTradeState(item.getGoodsId(), -2);
-                            }
-                        });
-                        delDialog.show();
+                        // Sends state -2; no case in the bind switch handles -2.
+                        confirmTradeState(item, "确定删除该条交易记录？", -2);
                     }
                     break;
             }
@@ -326,9 +290,17 @@
         @BindView(R.id.btn_close_pay)
         public TextView mBtnClosePay;
 
+        /**
+         * The action buttons that every bind hides, tags with the item and gives the shared
+         * listener; the close-pay button is left out on purpose.
+         */
+        private final TextView[] taggedButtons;
+
         public AppViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            taggedButtons = new TextView[]{mBtnSubmit, mBtnAlter, mBtnUseIntro, mBtnPointDetail,
+                    mBtnService, mBtnCancel, mBtnDelete, mBtnPay};
         }
     }
 
@@ -344,12 +316,37 @@
      * views, so later binds take the status 30 branch.
      */
     public final void markClosed(AppViewHolder holder, GoodsInfo item) {
-        holder.mTvState.setTextColor(Color.parseColor("#212121"));
-        holder.mTvState.setText("已关闭");
+        showClosed(holder);
+        item.setGoodsStatusDesc(CLOSED_DESC);
+        item.setGoodsStatus(STATUS_CLOSED);
+    }
+
+    /**
+     * Applies the closed look to the views only; used by markClosed and when rebinding a row that
+     * is already at the closed status.
+     */
+    private void showClosed(AppViewHolder holder) {
+        holder.mTvState.setTextColor(Color.parseColor(STATE_COLOR_NORMAL));
+        holder.mTvState.setText(CLOSED_DESC);
         holder.mBtnPay.setVisibility(View.GONE);
         holder.tvTime.setVisibility(View.GONE);
         holder.mBtnClosePay.setVisibility(View.GONE);
-        item.setGoodsStatusDesc("已关闭");
-        item.setGoodsStatus(30);
+    }
+
+    /**
+     * Asks for confirmation with the given message, then sends the target state to the presenter.
+     * This adapter does not refresh the row itself.
+     */
+    private void confirmTradeState(final GoodsInfo item, String message, final int state) {
+        TipDialog confirmDialog = new TipDialog(ActivityStack.getInstance().getCurrentActivity(), message);
+        confirmDialog.setTitle("提示");
+        confirmDialog.setNegativeText("取消");
+        confirmDialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.changeTradeState(item.getGoodsId(), state);
+            }
+        });
+        confirmDialog.show();
     }
 }
